The restart coverage for "open old pages" only checks that a page comes back when the switch is on. A browser that reopened the last page on every start, whatever the setting, would pass. So would one that never saved the switch, because the second start shares the first one's in-memory restore settings. Please cover the switch being left alone and being turned on and then off again, neither of which may bring the page back. Also cover which page returns when two were loaded, and make every restart check depend on saved preferences only.

The restart test turns the switch on, loads `PAGE`, destroys the first activity, builds a second one and expects `PAGE` in its tab. That is a single positive case. It shows that something restores the page, but not that the switch is the reason. If the start code ignored the setting and always restored, the assertion would still hold, and users who leave the switch off would see old pages with no test objecting.

The second gap is in what counts as a restart. The file's header says a reset before each test keeps the `RestoreSettings` singleton from carrying preferences over, so the object clearly lives across activities. Within the restart test nothing renews it between the two starts. If it already holds the switch as on when the first browser runs, the second browser probably reads that same object, and a switch whose value never reaches the saved preferences could go unnoticed. A real new start has a new process and only has what was saved.

The negative cases are the natural counterpart. The comment beside the tap says a single tap is expected to turn the switch on, which means it starts off. So one case leaves the settings alone and another taps twice. The two are worth having separately: the first pins the default, while the second pins that turning the switch off is honoured after it has been on, which is where a stale or unsaved value would show.

For both I assert that the new tab's URL is not `PAGE`, and do not name the page the browser should open instead. The start page is a different concern, and tying these cases to it would make them fail for reasons unrelated to restoring. The weakness of a "not equal" check is that it also passes if restoring is broken altogether, but the switch-on case goes through exactly the same steps and demands `PAGE`, so the pair only passes when the switch makes the difference.

"Last page" also deserves a sharper check. With only one page ever loaded, a browser that restored the first page it saw would look correct. Loading `PAGE` and then `LATER_PAGE` in the same tab separates the two readings: restoring the first gives `PAGE` and fails, restoring the last gives `LATER_PAGE` and passes. I derive the second URL from `PAGE` with a query suffix, so the two stay on one site and differ only in what the comparison needs.

Four cases repeating the whole sequence would bury their differences, so I move the steps into two private helpers. `tapOpenOldPagesSwitch` walks through the settings and taps a given number of times, and `urlAfterRestart` loads the given pages, restarts and returns the URL. Each test then reads as a setup and an expectation. The alternative, putting the switch work into the `@Before` method, would not do, since the untouched case must never open the settings and the skin test has no need of the switch.

For the restart itself I call `freshRestoreSettings` again after the first activity is destroyed and before the second is built. It already does the reset before each test, so a second mechanism would only be one more thing to keep in step. The order matters: resetting before the destroy could let the closing activity build the object again and hand it on. The method declares `throws Exception`, so the helper and the restart tests declare it too. Other process-wide state, if the browser keeps any, is untouched by this; the helper imitates a new process only as far as the restore settings go.

Taking the values through: with the switch left alone, a browser that always restores gives `PAGE` on the second start. Under the present single case that fault is invisible, because the only expectation is `PAGE` with the switch on. In the new untouched case the same result makes `assertNotEquals(PAGE, ...)` fail. With the switch on and correctly saved, the second start rebuilds `RestoreSettings`, reads the switch as on and returns `PAGE`, so the existing expectation still holds, only on firmer ground. If the tap changed the in-memory value alone, the rebuilt object would read the switch as off and that test would now fail, as it should.

The existing test keeps its name and its expected value, and no check goes away. Two comments would become untrue, though: the header, which speaks only of the switch being on and of a reset before each test, and the note on `PAGE`, which says both tests share it. I bring both into line, and the comment about destroying the first activity now explains the reset as well.

@@ -1,8 +1,8 @@
 /*
- * Covers restoring the last page in two cases. One is when the open-old-pages switch in the data
- * and privacy settings is on and the browser starts again. The other is when a skin change
- * recreates the activity. A reset before each test keeps the RestoreSettings singleton from
- * carrying preferences over from an earlier test.
+ * Covers restoring the last page in two cases. One is when the browser starts again: the page
+ * comes back only if the open-old-pages switch in the data and privacy settings is on. The other
+ * is when a skin change recreates the activity. A reset before each test and at each restart keeps
+ * the RestoreSettings singleton from carrying over what an earlier test or start has read.
  */
 package com.calvatec.activity.settings;
 
@@ -10,6 +10,7 @@
 import static com.calvatec.activity.settings.SettingsTest.openSettings;
 import static com.calvatec.activity.settings.SettingsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenOldPagesTest {
     /**
-     * One URL is shared by both tests, so the restored tab can be compared with what was loaded.
+     * One URL is shared by all tests, so the restored tab can be compared with what was loaded.
      */
     private static final String PAGE = "http://home.example/old.html";
+    /** Loaded after {@link #PAGE} where it matters which of two pages comes back. */
+    private static final String LATER_PAGE = PAGE + "?later";
 
     @Before
     public void freshRestoreSettings() throws Exception {
@@ -48,21 +51,53 @@
     }
 
     @Test
-    public void switchOnReopensTheLastPageOnTheNextStart() {
+    public void switchOnReopensTheLastPageOnTheNextStart() throws Exception {
+        // A single tap is expected to turn the switch on; the assertion below depends on it.
+        tapOpenOldPagesSwitch(1);
+        assertEquals(PAGE, urlAfterRestart(PAGE));
+    }
+
+    @Test
+    public void switchOnReopensTheLaterOfTwoPages() throws Exception {
+        tapOpenOldPagesSwitch(1);
+        assertEquals(LATER_PAGE, urlAfterRestart(PAGE, LATER_PAGE));
+    }
+
+    @Test
+    public void untouchedSwitchDoesNotReopenTheLastPage() throws Exception {
+        assertNotEquals(PAGE, urlAfterRestart(PAGE));
+    }
+
+    @Test
+    public void switchTurnedOffAgainDoesNotReopenTheLastPage() throws Exception {
+        tapOpenOldPagesSwitch(2);
+        assertNotEquals(PAGE, urlAfterRestart(PAGE));
+    }
+
+    /** Taps the "open old pages" switch in the data and privacy settings that many times. */
+    private static void tapOpenOldPagesSwitch(int times) {
         SettingActivity settings = openSettings();
         tap(settings, "zcsd_setting_data_privacy");
         Activity privacy = next(settings);
-        // A single tap is expected to turn the switch on; the restore assertion below depends on
-        // it.
-        tap(privacy, "shared_pref_open_old_page");
+        for (int i = 0; i < times; i++) {
+            tap(privacy, "shared_pref_open_old_page");
+        }
+    }
+
+    /** Loads the pages in turn, starts the browser again and returns the URL it opens with. */
+    private String urlAfterRestart(String... pages) throws Exception {
         ActivityController<TelletraBrowserActivity> first = Robolectric.buildActivity(TelletraBrowserActivity.class).setup();
-        first.get().getActivityTab().loadUrl(new LoadUrlParams(PAGE));
+        for (String page : pages) {
+            first.get().getActivityTab().loadUrl(new LoadUrlParams(page));
+        }
         // The first activity is fully destroyed before the second is built, so the second start
-        // can only see the page through what the first left behind.
+        // can only see the page through what the first left behind. The reset makes it read the
+        // switch from the saved preferences, as a new process would.
         first.pause().stop().destroy();
+        freshRestoreSettings();
 
         TelletraBrowserActivity next = Robolectric.buildActivity(TelletraBrowserActivity.class).setup().get();
-        assertEquals(PAGE, next.getActivityTab().getUrl());
+        return next.getActivityTab().getUrl();
     }
 
     @Test
